Ad servers still send tags that follow VAST 2 or 3, and those tags use event names that VAST 4 renamed, such as fullscreen, exitFullscreen, expand, collapse and acceptInvitationLinear. A tracking entry with one of these names currently has no event type, so code that works with typed events treats it like a misspelled event. Please make such entries resolve to the event type of the matching VAST 4 name. It should also be possible to ask an entry directly whether it belongs to a given event type. Entries with current names, and the names we give out, must stay as they are.

eventType() is the only step here that turns the raw event string into a typed value. It walks through EventType.values() and returns the first constant whose toStringValue() equals the string, ignoring case. Since toStringValue() returns a single string per constant, an event can be recognised under exactly one name. Any other name falls through find and comes back as null, which is also the answer for a missing event.

That is too narrow for the data this class models. VAST 4 renamed several tracking events, and the constants follow the VAST 4 vocabulary: PLAYER_EXPAND, PLAYER_COLLAPSE, AD_EXPAND and AD_COLLAPSE. Tags written for VAST 2 or 3 say fullscreen, exitFullscreen, expand and collapse for the same user actions, and acceptInvitationLinear where the enum has ACCEPT_INVITATION. Such tags are valid under their own version, so losing the type is a gap in this model and not a fault in the tag.

Two inputs show the difference. An entry whose event is "fullscreen" is compared with the one spelling of each of the 26 constants, none of them matches, and eventType() returns null. With the new lookup, PLAYER_EXPAND also answers to "fullscreen", so the same entry returns PLAYER_EXPAND. An entry whose event is "FIRSTQUARTILE" returns FIRST_QUARTILE today through "firstQuartile", and it still does, because the current spelling is still compared without regard to case.

The simplest idea would be to add constants such as FULLSCREEN. I reject it because two constants would then stand for one event, and every consumer would have to handle both. It could also break code elsewhere, since a when expression over EventType without an else branch stops compiling as soon as a constant is added. The older name is only another spelling of an event the enum already has, so it belongs on the existing constant.

Another option is to let toStringValue() return the older name in some cases. That would be harmful. AdDataImpl selects entries by comparing the raw event with type.toStringValue(), and the reporting code puts event.toStringValue() into its custom data. Those strings leave this class, so toStringValue() has to keep giving the one current spelling. I only extend its KDoc to say that the older name never comes out of it.

So I give EventType a private constructor property, olderName, which is null by default. Only five constants pass a value, and the others keep their plain declaration because the default applies to them. One nullable string is enough, since none of these five events needs more than one extra name. A list or a vararg would promise a generality that nothing here needs, and a separate map would keep the older name away from the constant it describes.

I also considered moving the current spellings into the constructor next to the older ones. That would put all names of a constant on one line, but it would mean rewriting every constant and the whole when for no change in behaviour. The exhaustive when already has a useful property, which its KDoc points out: a new constant does not compile until it has a string. I leave it in place and add only what is missing.

The pairing of expand and collapse needs some care, because PLAYER_EXPAND and AD_EXPAND sound alike. In the older versions, expand means that the user expands the creative, while fullscreen means that the player grows to fill the screen. Therefore expand goes to AD_EXPAND and fullscreen goes to PLAYER_EXPAND, with the collapse side handled the same way. I put a short comment at each of the two groups, since someone could otherwise swap them in good faith.

The comparison itself moves into hasName on EventType, which accepts either the current spelling or the older name. The extension equals with ignoreCase accepts a null receiver, so a constant without an older name compares null with a non-null string and gets false. No separate null check is needed. A companion function, fromName, runs the scan over values(), and eventType() becomes a call to it behind the same null-safe let.

The lookup still takes the first match, so the order of the constants would matter if two of them shared a name. None of the five older names equals a VAST 4 name or another older name, even when case is ignored, so each string leads to at most one constant. That also means that no event which resolves today can resolve to something else. I state the uniqueness requirement in the KDoc of hasName, because a later addition could break it without a compile error.

Asking an entry whether it belongs to a type is the second half of the need. Today a caller either compares strings, as AdDataImpl does, or resolves the whole type first. The new isForEvent takes an EventType and checks only that constant's names, and it returns false when the event is null. For the entry with "fullscreen", isForEvent(PLAYER_EXPAND) is true, while a raw comparison with "playerExpand" is false. As long as names stay unique, it agrees with eventType() == type.

The existing string comparisons in AdDataImpl keep their present results, because neither the event property nor toStringValue() changes. This means that older names do not reach its filters by themselves; those filters would have to switch to isForEvent, and that is a separate decision because it changes which tracking URLs are fired. Code that already calls eventType() sees the difference at once: five names that gave null now give a constant. Everything unknown still gives null and not UNKNOWN.

A test should pin down each of the five older names with its constant, and at least one of them in different case, for example "FullScreen". It should loop over all constants and check that fromName(type.toStringValue()) returns the same constant, which guards against a future name clash. It should also confirm that "first_quartile" and a null event still give null, that isForEvent returns false for a null event, and that PLAYER_EXPAND.toStringValue() remains "playerExpand". The file's opening comment needs the same correction, since it describes matching against one spelling only.

@@ -1,9 +1,10 @@
 /*
  * Models a tracking entry whose event and offset strings are turned into typed values on demand.
- * eventType() matches the event against each EventType's toStringValue() spelling, ignoring case,
- * so a null or unmatched event gives null rather than UNKNOWN. offsetType() wraps the parsed
- * offset in a Time or Percent subclass of OffsetType. Nothing is cached, so both methods re-read
- * the current var fields on every call.
+ * eventType() matches the event against each EventType's toStringValue() spelling and, for events
+ * that VAST 4 renamed, against the name used by VAST 2 or 3. Case is ignored, and a null or
+ * unmatched event gives null rather than UNKNOWN. isForEvent() applies the same match to a single
+ * EventType. offsetType() wraps the parsed offset in a Time or Percent subclass of OffsetType.
+ * Nothing is cached, so these methods re-read the current var fields on every call.
  */
 package com.ad.core.adFetcher.model
 
@@ -17,15 +18,21 @@
         override var xmlString: String? = null
 ) : VastDataClassInterface {
 
+    /**
+     * Gives the typed form of event, whether it holds the current name or the one an older tag
+     * uses. For example, "playerExpand" and "fullscreen" both give PLAYER_EXPAND, but
+     * "player_expand" gives null.
+     */
     fun eventType(): EventType? {
-        return event?.let {
-            // Scans all 26 constants, and the first match wins. For example, "FIRSTQUARTILE"
-            // matches FIRST_QUARTILE through "firstQuartile", but "first_quartile" matches
-            // nothing.
-            EventType.values().find { type ->
-                type.toStringValue().equals(it, ignoreCase = true)
-            }
-        }
+        return event?.let { EventType.fromName(it) }
+    }
+
+    /**
+     * Tells whether this entry belongs to the given type, under its current or its older name.
+     * Unlike comparing event with toStringValue(), this also finds entries of older tags.
+     */
+    fun isForEvent(type: EventType): Boolean {
+        return event?.let { type.hasName(it) } ?: false
     }
 
     // The offset is read as a duration first, then as a percentage.
@@ -43,7 +50,11 @@
         }
     }
 
-    enum class EventType {
+    /**
+     * The constants follow the VAST 4 event names. olderName is the name that VAST 2 or 3 tags use
+     * for the same event, and it is given only where VAST 4 renamed the event.
+     */
+    enum class EventType(private val olderName: String? = null) {
         UNKNOWN,
         MUTE,
         UNMUTE,
@@ -51,8 +62,9 @@
         RESUME,
         REWIND,
         SKIP,
-        PLAYER_EXPAND,
-        PLAYER_COLLAPSE,
+        // The older names of these two speak of the player's size, not of the creative's.
+        PLAYER_EXPAND("fullscreen"),
+        PLAYER_COLLAPSE("exitFullscreen"),
         NOT_USED,
         LOADED,
         START,
@@ -63,17 +75,20 @@
         PROGRESS,
         CLOSE_LINEAR,
         CREATIVE_VIEW,
-        ACCEPT_INVITATION,
-        AD_EXPAND,
-        AD_COLLAPSE,
+        ACCEPT_INVITATION("acceptInvitationLinear"),
+        // The older expand and collapse speak of the creative, so they belong here and not to
+        // PLAYER_EXPAND and PLAYER_COLLAPSE.
+        AD_EXPAND("expand"),
+        AD_COLLAPSE("collapse"),
         MINIMIZE,
         CLOSE,
         OVERLAY_VIEW_DURATION,
         OTHER_AD_INTERACTION;
 
         /**
-         * Gives the camelCase spellings that eventType compares against. The when must cover every
-         * constant, so each new constant needs a string here.
+         * Gives the current camelCase spelling. The older name never comes out of here, even for an
+         * entry that was matched through it. The when must cover every constant, so each new
+         * constant needs a string here.
          */
         fun toStringValue(): String {
             return when (this) {
@@ -105,6 +120,25 @@
                 OTHER_AD_INTERACTION -> "otherAdInteraction"
             }
         }
+
+        /**
+         * Tells whether name is the current spelling or the older name of this event, ignoring
+         * case. No two constants may share a name, because fromName returns the first match.
+         */
+        fun hasName(name: String): Boolean {
+            // A constant without an older name compares null with name here, which gives false.
+            return toStringValue().equals(name, ignoreCase = true) ||
+                    olderName.equals(name, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Finds the constant that has the given name, or null when there is none.
+             */
+            fun fromName(name: String): EventType? {
+                return values().find { type -> type.hasName(name) }
+            }
+        }
     }
 
     /**
